When loading a baby-charge detail fails, the text handed to the view is either the raw API message, which may be blank, or a bare "暂无详情信息". It should always say that loading the detail failed, for which record id, and the cause if known, so users can report it.

Two paths end in getInfoFail. onFailApiException forwards whatever message it receives, and onNext sends the fixed text "暂无详情信息" when response.getData() is null. Neither says which operation failed or for which record. The first also trusts the message completely: if it is null or blank, the view is told about a failure with nothing to show for it.

The id is already at hand, since the activity passes it as mC_id to getInfo and the observer can capture it. I therefore want one small private helper that builds the text from the id and a cause, used by both paths so that their wording cannot drift apart. Substituting a default only when the message is blank would be smaller, but a terse API message would still reach the user without any context. Adding an error parameter to getInfoFail would push the wording onto the view and force its implementers to change, which is more than this problem needs.

For id "12" and message "timeout", the view gets "timeout" today and will get "获取详情失败（编号：12）：timeout". With an empty message it gets an empty string today and will get "获取详情失败（编号：12）", with no dangling colon. A response without data for the same id goes from "暂无详情信息" to "获取详情失败（编号：12）：暂无详情信息", so the existing phrase survives as the cause. A cause that has content is appended untrimmed; trim only serves the blank check. A null id would appear literally as "null", which I accept because it points at the actual mistake.

The mView check and the success call stay as they are. What changes for the receiver is the text alone, so it still has to be checked that the view only displays it and does not compare it with the old phrase; it probably just shows it. Tests should pin the exact text for a normal message, for null and whitespace-only messages, and for a response without data, each with a known id.

@@ -38,7 +38,7 @@
                     @Override
                     public void onFailApiException(String message) {
                         if (null != mView) {
-                            mView.getInfoFail(message);
+                            mView.getInfoFail(describeFailure(id, message));
                         }
                     }
 
@@ -48,10 +48,22 @@
                             if (response.getData() != null) {
                                 mView.getInfoSuccess(response.getData());
                             } else {
-                                mView.getInfoFail("暂无详情信息");
+                                mView.getInfoFail(describeFailure(id, "暂无详情信息"));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the text for getInfoFail: what failed, for which id, and then the cause if there is
+     * one. A null or blank cause is left out, so the view never receives an empty failure text.
+     */
+    private static String describeFailure(String id, String cause) {
+        String text = "获取详情失败（编号：" + id + "）";
+        if (null == cause || cause.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + cause;
+    }
 }
